Call tones are timed badly on the call screen. When the waiting views are hidden, the tone stops, but a tone requested shortly afterwards still waits in silence until the stopped one would have ended. The wait also follows the device's wall clock, so a clock correction during a call can hold a tone back far too long or let it cut in early. Stopping should let the next tone start at once, waits should ignore clock changes, and an overtaken tone should never play after a newer one. `playSound`, `nextSound` and `lastPlayEndTime` must stay usable; after a stop `lastPlayEndTime` should read zero.

The screen plays one call tone at a time. `playSound` asks `CallStateManager` to play a state, gets a duration back, and writes the expected end into `lastPlayEndTime`. If another request comes before that moment, the state goes into `nextSound` and a runnable is posted to play it later. The idea is sound and I want to keep it: a tone is allowed to finish, and of several requests made meanwhile only the latest is heard. What is wrong is the bookkeeping around it.

The first fault is in stopping. `hideCallViews` sets `nextSound` to null and calls `stop()` on the manager, but it leaves `lastPlayEndTime` alone. From then on the view believes a tone is still sounding when there is only silence. The detach code does the same two steps, where it matters less because the screen is going away, but it shows that "stop the tone" is written out by hand in two places and is incomplete in both.

Take a tone that starts when the clock reads 10000 and reports a duration of 3000, so `lastPlayEndTime` is 13000. At 11000 the waiting views are hidden and the tone stops. At 11200 something asks for another tone. The present code computes 13000 minus 11200, gets 1800, and defers the request by 1800 ms although nothing is playing. With the new code the stop clears the recorded end, the remaining time is negative, and the tone starts at 11200.

The second fault is the choice of clock. The end time is built from `System.currentTimeMillis()`, which is the wall clock and can jump when the device corrects its time. The runnable is posted with `postDelayed`, which counts on the uptime clock. So the interval is measured on one clock and waited out on another.

Again start a tone at 10000 with a duration of 3000, and suppose the wall clock is set back by 60 seconds one second later. A request 200 ms after that reads a wall time of -48800, so the interval comes out as 61800 instead of 1800, and the tone is held for about a minute. If the clock moves forward instead, the interval turns negative and the new tone starts over the one still playing. Measured with `SystemClock.uptimeMillis()`, the remaining time is 1800 in both cases.

I prefer uptime to `elapsedRealtime` because the handler itself schedules on uptime. With both on the same base I can use `postAtTime` with the recorded end directly, so there is no conversion into a delay. `elapsedRealtime` also advances in deep sleep while the handler's clock does not, which would bring back a small version of the same mismatch.

There is a third, narrower case. If a tone has ended but its queued replay has not run yet, because the thread is busy, a fresh request finds a non-positive interval and plays at once. `nextSound` still holds the older state, so the late runnable picks it up, sees a tone playing, and queues it again behind the newer one. The older request is then heard after the newer, which contradicts the rule that the latest wins. Starting any tone should therefore drop whatever is queued.

All three come from state that belongs together being spread over public fields, an anonymous runnable and two stop sites. I could add `lastPlayEndTime = 0L` beside each stop and swap the clock call, but the stale replay would still need a handle so that it can be cancelled, and the next stop site could forget a step again. I would rather put the whole thing in a small private class, `CallToneQueue`, holding the pending state, the end time and one reusable `Runnable`, with `request` and `stop` as its operations. It stays nested here because it serves only this view and shares its `handler`.

Clearing the end time on stop makes cancelling the replay worthwhile. Today a replay left over after a stop fires at the old end time, and any request in between is deferred to the same moment, so the two coincide. Once a new tone may start immediately, a leftover replay could fire while that tone is playing. If something newer had been queued by then, the early run would merely find time remaining and requeue it, but that is needless work. `stop` removes the callback, and `request` removes it before posting, so at most one is ever scheduled.

`nextSound` and `lastPlayEndTime` are public and writable, so I keep both as properties that delegate to the queue. `nextSound` maps straight onto the pending state. `lastPlayEndTime` has always been a wall-clock value, so its getter adds the remaining uptime to the current wall time and its setter converts the other way. It keeps reading 0 before any tone has played, and it also reads 0 after a stop, which is a difference a reader of that property would notice. After a clock correction it shifts with the clock, which is what a comparison against the current time needs.

`playSound` keeps its signature and becomes a single call into the queue. That matters because `ChatCallPresenter` calls it with `RING` and `NO_RESPONSE`. Deferral while a tone is really sounding is unchanged, and so is the log line with the state and duration, still written after `play` returns. I add no new rule about which tones may interrupt others; the screen waits for every tone today, and changing that is a separate decision.

The waiting screen chooses its tone in two identical blocks, one in the video branch and one in the audio branch: `CONNECTING` for the caller, `RING` for the callee. While tone handling is being gathered in one place, that choice should be too. I move it into `playWaitingTone`, called once after either view has been set up. The view still appears and gets its data before the tone is requested, and both call types get the same tone as before.

On detach, the handler is still emptied first, which also covers the replay and any gift-entry runnables. The queue's `stop` then runs at the end, where the two manual steps are now, so the singleton manager falls silent at the same point. One limit remains: if some other code stops `CallStateManager` directly, the queue does not learn of it and still waits for the recorded end. Whether anything does that has to be checked, but it would be no worse than today.

Tests should pin the timing with a controllable uptime clock and a stand-in for the manager. The cases I want are: a request after `hideCallViews` starts at once; a request during a tone starts exactly at its end; of two requests during one tone only the second plays; changing the wall clock in the middle of a tone does not move the replay; and a stop with a tone queued leaves nothing to play later. A last check should confirm that caller and callee get `CONNECTING` and `RING` on both audio and video waiting screens.

@@ -3,7 +3,8 @@
  * view, with gift animations and a coin-shortage view laid over both. Each of the four call views
  * sits in a ViewStub and is inflated on first use through its getter; its underscore field stays
  * null until then, so hiding or updating can skip views never shown. Showing a chat view clears
- * the waiting flag, after which neither the waiting UI nor another chat UI can be shown. A
+ * the waiting flag, after which neither the waiting UI nor another chat UI can be shown. Call tones
+ * go through one queue, which lets a tone finish before the next and starts afresh once stopped. A
  * ChatCallPresenter built with this view drives it: init attaches the call's controller under the
  * "activity" tag, and onDetachedFromWindow detaches it, stops sounds and clears dialogs and window
  * flags.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -110,10 +112,16 @@
     private val chatPresenter = ChatCallPresenter(this)
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
-     * this view; playSound's delayed replay and gift-entry runnables run there, and
+     * this view; the tone queue's delayed replay and gift-entry runnables run there, and
      * onDetachedFromWindow removes them all.
      */
     private val handler = Handler()
+
+    /**
+     * Every call tone of this screen is started and stopped through this queue, so its record of
+     * what is playing stays in step with CallStateManager.
+     */
+    private val tones = CallToneQueue(handler)
 
     /**
      * True until showAudioChatUI or showVideoChatUI runs; every show method checks it, so the
@@ -223,12 +231,11 @@
      * 隐藏等待界面
      */
     fun hideCallViews() {
-        // Only views already inflated are hidden; nextSound is dropped so a pending delayed replay
-        // finds nothing and returns, and the current tone is stopped.
+        // Only views already inflated are hidden; the current tone is stopped and a queued one
+        // dropped, so a tone requested after this starts at once.
         _videoCallWaitingView?.visibility = View.GONE
         _audioCallWaitingView?.visibility = View.GONE
-        nextSound = null
-        CallStateManager.getInstance().stop()
+        tones.stop()
     }
 
     /**
@@ -308,35 +315,28 @@
     /**
      * 在播放上一个提示音期间，将下一个提示音的状态记录下来
      */
-    var nextSound: CallStateManager.CallState? = null
-    var lastPlayEndTime: Long = 0L
+    var nextSound: CallStateManager.CallState?
+        get() = tones.pending
+        set(value) {
+            tones.pending = value
+        }
+
+    /**
+     * Wall-clock time at which the current tone ends, or 0 when none has played since the last
+     * stop. The queue itself does not wait on the wall clock; this is only a view of its state.
+     */
+    var lastPlayEndTime: Long
+        get() = tones.endWallTime
+        set(value) {
+            tones.endWallTime = value
+        }
+
+    /**
+     * Plays the tone now, or right after the current one if that is still playing; of several
+     * tones requested meanwhile only the latest is played.
+     */
     fun playSound(state: CallStateManager.CallState) {
-        // Positive while the previous tone still plays. Example: last end at 10000 ms, now 9400
-        // ms, interval 600; a replay is posted for 600 ms later.
-        val interval = lastPlayEndTime - System.currentTimeMillis()
-        if (interval > 0) {
-            // Only the first queued state posts a replay; later calls just overwrite nextSound, so
-            // when the delay ends only the latest requested state is played.
-            if (nextSound == null) {
-                handler.postDelayed(Runnable {
-                    val s: CallStateManager.CallState = nextSound ?: return@Runnable
-                    // 播放完了，可以将下一个置空了。
-                    nextSound = null
-                    // 下一个不为空，需要播放
-                    playSound(s)
-                }, interval)
-            }
-            nextSound = state
-            return
-        }
-
-        val duration = CallStateManager.getInstance().play(state)
-
-        LogService.instance.logWarning("play $state duration: $duration")
-
-        // Recorded so a request arriving before this time is deferred by the branch above.
-        lastPlayEndTime = System.currentTimeMillis() + duration
-
+        tones.request(state)
     }
 
     fun onGiftReceived(message: IMMessage, attachment: GiftAttachment) {
@@ -480,16 +480,6 @@
                 this.callWaitingListener = this@AVRTCChatView.callWaitingListener
             }
 
-            // The caller hears the connecting tone and the callee the ring; playSound defers
-            // either if an earlier tone is still playing.
-            if (initParam.isCaller) {
-                // 播放我在呼叫
-                playSound(CallStateManager.CallState.CONNECTING)
-            } else {
-                // 播放被叫方在提示我接受or拒绝
-                playSound(CallStateManager.CallState.RING)
-            }
-
         } else {
             audioCallWaitingView.run {
                 visibility = View.VISIBLE
@@ -498,14 +488,22 @@
                 setRecharge(initParam)
                 this.callWaitingListener = this@AVRTCChatView.callWaitingListener
             }
-
-            if (initParam.isCaller) {
-                // 播放我在呼叫
-                playSound(CallStateManager.CallState.CONNECTING)
-            } else {
-                // 播放被叫方在提示我接受or拒绝
-                playSound(CallStateManager.CallState.RING)
-            }
+        }
+
+        playWaitingTone(initParam.isCaller)
+    }
+
+    /**
+     * The caller hears the connecting tone and the callee the ring, for audio and video alike;
+     * playSound defers either if an earlier tone is still playing.
+     */
+    private fun playWaitingTone(isCaller: Boolean) {
+        if (isCaller) {
+            // 播放我在呼叫
+            playSound(CallStateManager.CallState.CONNECTING)
+        } else {
+            // 播放被叫方在提示我接受or拒绝
+            playSound(CallStateManager.CallState.RING)
         }
     }
 
@@ -558,11 +556,89 @@
         dialog?.dismiss()
         dialog = null
 
-        // Dropping nextSound and stopping CallStateManager leaves no tone playing after the screen
-        // goes.
-        nextSound = null
-        CallStateManager.getInstance().stop()
-
+        // Stopping the queue drops a waiting tone and silences CallStateManager, so no tone plays
+        // on after the screen goes.
+        tones.stop()
+
+    }
+
+    /**
+     * Plays call tones one after another: a tone requested while another still plays waits for its
+     * end, and only the latest waiting request is kept. Times are kept on the uptime clock, the one
+     * the handler schedules on, so a change of the device's wall clock moves nothing.
+     */
+    private class CallToneQueue(private val handler: Handler) {
+
+        /**
+         * The tone to play when the current one ends, null when none waits.
+         */
+        var pending: CallStateManager.CallState? = null
+
+        /**
+         * Uptime at which the current tone ends; 0 before the first tone and after a stop.
+         */
+        private var endUptime: Long = 0L
+
+        /**
+         * The same moment on the wall clock, worked out anew on each read; 0 when endUptime is 0.
+         */
+        var endWallTime: Long
+            get() = if (endUptime == 0L) 0L else System.currentTimeMillis() + remaining()
+            set(value) {
+                endUptime = SystemClock.uptimeMillis() + (value - System.currentTimeMillis())
+            }
+
+        /**
+         * A single instance, so that a scheduled replay can be cancelled.
+         */
+        private val replay = Runnable {
+            // 下一个不为空，需要播放
+            pending?.let { request(it) }
+        }
+
+        /**
+         * Positive while the current tone still plays.
+         */
+        private fun remaining(): Long = endUptime - SystemClock.uptimeMillis()
+
+        fun request(state: CallStateManager.CallState) {
+            if (remaining() > 0) {
+                // Example: the tone ends at uptime 10000 and it is 9400 now; the replay runs at
+                // 10000 and plays whatever was requested last by then.
+                pending = state
+                handler.removeCallbacks(replay)
+                handler.postAtTime(replay, endUptime)
+                return
+            }
+            start(state)
+        }
+
+        /**
+         * Silences the current tone and forgets both it and the waiting one, so the next request
+         * is played without delay.
+         */
+        fun stop() {
+            cancelPending()
+            endUptime = 0L
+            CallStateManager.getInstance().stop()
+        }
+
+        private fun start(state: CallStateManager.CallState) {
+            // A tone still waiting here is older than this one and must not follow it.
+            cancelPending()
+
+            val duration = CallStateManager.getInstance().play(state)
+
+            LogService.instance.logWarning("play $state duration: $duration")
+
+            // Recorded so a request arriving before this time is deferred.
+            endUptime = SystemClock.uptimeMillis() + duration
+        }
+
+        private fun cancelPending() {
+            pending = null
+            handler.removeCallbacks(replay)
+        }
     }
 
     companion object {
